Kinds that the provider has no case for make invoke() quietly return Boolean.TRUE instead of a serializer. This covers 0, 19 and 22, which are served by other providers, and any stray value. The caller then fails somewhere far away with a confusing cast error. The class comment also claims every kind from 0 to 22 is handled and that kind 22 throws, and neither is true. Kind 23 really does mean Boolean.TRUE and must keep returning it. A wrong kind should fail at once, with a message that names the kind and where it belongs.

Right now invoke() switches on the byte kind and has explicit cases for 1 to 18, 20 and 21. Every other value drops out of the switch to a single return Boolean.TRUE. That path is shared by three different groups of kinds. The first is kind 23, which is actually used: AnchoredDragUtils builds its default spec from new LazyDescriptorProvider((byte) 23) and gets Boolean.TRUE today. The second is kinds 0, 19 and 22, which the class comment itself says live in LazyDescriptorProviderWaiting and LazyDescriptorProviderLibraryCopies. The third is every byte value nobody means at all, such as -1 or 40.

The weakness is that these groups cannot be told apart. Suppose someone builds this provider with kind 19 and expects a list serializer, as most kinds give. They receive a Boolean. The failure appears later, wherever the result is cast to KSerializer, and at that point nothing ties it back to the wrong kind. The class doc makes things worse. It says every kind from 0 to 22 is handled and that kind 22 throws, but the code does neither. The header comment says kinds without a case get Boolean.TRUE, which describes the bug as if it were the design.

I want kind 23 to become an explicit case that returns Boolean.TRUE. Every other kind without a case should be refused. The question is where to refuse. The kind field is final and set only in the constructor, so a bad value is wrong from the moment the object exists. If I reject it in the constructor, the stack trace points at the code that picked the kind. If I reject it in invoke(), the trace points at whoever called the lazy provider, possibly much later. So the check goes into the constructor, through a small private static helper, checkKind.

Kinds 0, 19 and 22 deserve a specific message. They are not nonsense values. They belong to sibling providers, and the mistake is building the wrong class. The message says which provider serves them. Anything outside 1 to 23 gets a generic unknown-kind message. Inside 1 to 23, the only kinds without a case in invoke() are exactly 19 and 22. Kind 0 is outside the range anyway, but I name it together with 19 for the clearer message. So the helper and the switch agree on which kinds are served.

With the constructor doing the work, the fall-through at the end of invoke() can no longer be reached for a validated instance. I still should not leave return Boolean.TRUE there. That would bring back the silent behaviour the moment someone adds a kind to checkKind and forgets the case. So it becomes throw new IllegalStateException naming the kind. This acts as a guard that the two lists stay in step. Java accepts a throw after a switch without a default, so invoke() still compiles with its Object return type.

I considered only changing the fall-through to throw and leaving the constructor alone. That would break kind 23 unless I also added its case, and it would still report the error late. I also considered a default branch inside the switch, but the comment above the old return already explains the fall-through. Keeping one exit after the switch matches the file's shape better. Caching the serializers is unrelated to this bug, so I leave the per-call construction as it is.

Comments must follow the change. I will rewrite the header's last sentence so it says kind 23 gives Boolean.TRUE and other kinds without a case are refused at construction. I will rewrite the class javadoc to list the served kinds, 1 to 18, 20, 21 and 23, and to keep the pointers to the sibling providers for 0, 19 and 22. The false claims about 0 to 22 and about kind 22 throwing go away. The comment before the final statement in invoke() now explains why reaching it means the switch and checkKind disagree.

Here are examples. Kind 19 today constructs fine and invoke() returns Boolean.TRUE. Under the new code, the constructor throws IllegalArgumentException with "Kind 19 is served by LazyDescriptorProviderWaiting, not LazyDescriptorProvider". Kind 23 constructs and returns Boolean.TRUE both before and after, so the AnchoredDragUtils default spec behaves exactly as it does now. Kind 5 still returns a fresh ArrayListSerializer over IntSerializer.INSTANCE. Kind 40 used to yield Boolean.TRUE and now fails with "Unknown LazyDescriptorProvider kind: 40".

One real behaviour change remains. Any code elsewhere that builds this class with 0, 19, 22 or an out-of-range byte now fails at construction. Given the comment that those kinds belong to other providers, such code is probably already wrong. Still, callers of the sibling providers should be checked to make sure none of them delegate here with those kinds.

A test should pin down several things. Every served kind constructs, and invoke() returns a non-null result. Kind 23 returns Boolean.TRUE. Kinds 0, 19 and 22 each throw IllegalArgumentException with their provider named. Boundary values such as -1, 24 and Byte.MAX_VALUE throw the unknown-kind message. A loop over all 256 byte values can assert that construction succeeds exactly for 1 to 18, 20, 21 and 23, and that invoke() never throws IllegalStateException for those.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-byte kind, fixed at construction, into a kotlinx.serialization serializer each time
  * invoke() is called. Most kinds give list serializers around primitive or game enum serializers.
- * Nothing is cached: list kinds build fresh ArrayListSerializer wrappers on every call, and kinds
- * without a case get Boolean.TRUE instead of a serializer.
+ * Nothing is cached: list kinds build fresh ArrayListSerializer wrappers on every call. Kind 23 gives
+ * Boolean.TRUE instead of a serializer, and any other kind without a case is refused at construction.
  */
 package unnamed;
 
@@ -19,10 +19,11 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Returns a serializer or descriptor chosen by kind. Kind 22 throws instead. Every kind from 0 to
- * 22 is handled.
- * Here only the kinds that compile: 0 and 19 wait in LazyDescriptorProviderWaiting, and kind 22 (work-runtime's)
- * stands in LazyDescriptorProviderLibraryCopies.
+ * Returns a serializer or descriptor chosen by kind, or Boolean.TRUE for kind 23.
+ * Only kinds 1 to 18, 20, 21 and 23 are served here: 0 and 19 wait in LazyDescriptorProviderWaiting,
+ * and kind 22 (work-runtime's) stands in LazyDescriptorProviderLibraryCopies. The constructor rejects
+ * those kinds and every other value, so a wrong kind fails where the provider is made rather than
+ * when the Boolean reaches code expecting a serializer.
  */
 public final class LazyDescriptorProvider implements ValueProvider {
     /**
@@ -31,7 +32,26 @@
     public final byte kind;
 
     public LazyDescriptorProvider(byte kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Rejects kinds that invoke() has no case for. Kinds 0, 19 and 22 belong to other providers and
+     * get a message saying so; every value outside 1 to 23 is refused as unknown.
+     */
+    private static void checkKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+                throw new IllegalArgumentException("Kind " + kind + " is served by LazyDescriptorProviderWaiting, not LazyDescriptorProvider");
+            case 22:
+                throw new IllegalArgumentException("Kind 22 is served by LazyDescriptorProviderLibraryCopies, not LazyDescriptorProvider");
+            default:
+                if (kind < 1 || kind > 23) {
+                    throw new IllegalArgumentException("Unknown LazyDescriptorProvider kind: " + kind);
+                }
+        }
     }
 
     @Override
@@ -39,6 +59,10 @@
         // Several kinds share a result: 17 and 18 both give a list of String, 7 and 8 a list of
         // lists of Int, and 2, 3 and 4 the WhoDidItTrait companion serializer.
         switch (kind) {
+            case 23: {
+                // Kind 23 is not a serializer kind; its callers take Boolean.TRUE as the value.
+                return Boolean.TRUE;
+            }
             case 21: {
                 LongSerializer serialDescriptors = LongSerializer.INSTANCE;
                 return new ArrayListSerializer(serialDescriptors);
@@ -124,8 +148,8 @@
                 return EnumSerializers.u("com.selrobex.engine.whodidit.WhoDidItCategory", WhoDidItCategory.values(), new String[]{"suspect", "place", "item", "motive"}, new Annotation[4][]);
             }
         }
-        // Kinds 0, 19, 22 and every other value without a case end up here and get Boolean.TRUE
-        // rather than a serializer.
-        return Boolean.TRUE;
+        // Kinds without a case are refused by the constructor, so reaching this point means the
+        // switch and checkKind disagree.
+        throw new IllegalStateException("No value for LazyDescriptorProvider kind " + kind);
     }
 }
